In the login screen tests, each step that taps a view or fills an input looks the view up by id, unwraps it and acts on it inline. Where the step is still opening, the test also repeats the id in a separate wait. The same id can therefore stand on two adjacent lines, a wait is easy to forget, and the e-mail, guest, badge and SSO steps are hard to read. Tapping and typing by view id should each be expressed once, including the wait for a step that has not opened yet. Every existing check must stay.

The login tests drive the screen by view id, and nearly every step has the same shape. The test calls `view` with an id, unwraps the result with `!!`, and then calls either `performClick()` or `setText()`. When the view belongs to a step that is still opening, an `idleUntil` with the same id and a null check comes first. `submitEmail` shows the whole pattern in four statements: it taps `primary_button`, waits for `R.id.input`, sets its text, and taps `action_button`.

The cause is that `view` deliberately returns null while the current step lacks the view, and the wait conditions need that. What is missing is a counterpart for acting on a view, so each test rebuilds one inline. The cost is more than length. The id in the wait and the id in the action must agree, and nothing enforces it. The type argument must also be right each time, `EditText` for inputs and `View` for buttons, although it only repeats what the action already implies.

I want two actions, one for tapping and one for typing, on top of one lookup that waits. `tapView` takes an id and clicks the view. `typeInto` takes an id and a text and replaces the input's text. Both go through `awaitView`, which returns a non-null view. The names sit next to the existing `tapCompose` and `typeCompose`, so a reader can tell whether a line acts on an Android view or on a Compose node.

The important decision is when `awaitView` waits. The simplest form calls `idleUntil` every time, but many of the present taps act at once on a view that is already there. The offline landing test, for example, taps `primary_button` and reads `ShadowDialog.getLatestDialog()` straight afterwards. I do not want to insert a trip through `idleUntil` before such taps, because it may run pending main-looper work that these tests do not run at that point today. So `awaitView` looks first and waits only if the lookup gives null.

For the steps that wait today, the result is the same provided that the view is absent at the first look. That is the reason those waits exist: the password step comes after a backend answer, and the e-mail step replaces the landing screen after a tap. If a step happens to open synchronously, the new code acts on its view immediately. The old code would have entered `idleUntil` with a condition that was already true, which probably returns at once, though the body of that helper should be checked.

Take `logIn("anna@example.com", "wrong")` as an example. Today `submitEmail` taps `primary_button`, waits for `input`, sets it to `anna@example.com` and taps `action_button`. Then `logIn` waits for `password_input`, sets it to `wrong` and taps `button_login`. With the new helpers the same views receive the same texts and taps in the same order. The two waits happen inside `typeInto`, because `input` and `password_input` are not on the screen when it first looks.

The badge test is the best example of mixed cases. Entering `BADGE-9999` needs a wait, because `badge_input` appears only after the e-mail has been submitted. Entering `BADGE-1004` afterwards does not, because the badge step is still open. Today only the first has an `idleUntil` before it. With `typeInto` both lines look alike, yet the second finds its input at the first look and never calls `idleUntil`. The wait for `frame_container` to become visible stays, because it checks visibility and not presence.

One wait in the badge test must remain explicit. After the recognised badge, the test waits for `create_password_input` and then asserts that `text_message` reads `Success` before it types anything. If I dropped that wait and relied on `typeInto("secret4444")` further down, the assertion would run too early and could read the earlier message, `Badge / Registration ID not recognized.`. So I fold in a wait only when the next thing that happens is the tap or the typing on that same view.

The same rule covers the magic link test. The wait for `password_helper` goes directly into its tap. The wait for the caption `Email sent your way` stays, because it recognises a screen by its text. So does the final wait for `primary_button`, which is followed by an assertion on the button's label and not by a tap.

There is a limit that the new comment has to state. Waiting for an id proves only that some view with that id is present, not that the intended step is showing. `action_button` is used on the landing screen, on the e-mail step and on the mail confirmation, so tapping it too early would hit the wrong one. `submitEmail` is safe because `typeInto(R.id.input, email)` has already waited for the e-mail step. The magic link test is safe because of its caption wait. The old code had the same limit, but a helper that waits invites more trust, so the comment warns about it.

Failure behaviour changes slightly, and only for a test that is already broken. Today a tap on a missing view without a wait fails immediately at `!!`. With `tapView` it first goes through `idleUntil`, so it fails later. If `idleUntil` gives up without throwing, which the comment in `started` suggests, the `!!` in `awaitView` still raises the error. The stack trace then passes through the helper, but the calling line in the test is one or two frames up. I accept this, since a forgotten wait no longer breaks a test.

I considered a larger helper that takes several inputs and a submit button and handles a whole form. It would suit the SSO form and the create-password form, each of which has two fields, but not the rest. The guest test taps `button_login` with no e-mail typed, and the create-password retry changes only `repeat_password_input`. Pairs of ids and texts would also hide the order of the actions. Two small actions keep each test readable as a list of what the user does, and the comments between them keep their place.

I also leave `view` nullable and unchanged. The wait conditions depend on its null result, and so does the offline landing test, which asserts with `assertNull(view<EditText>(R.id.input))` that the e-mail step never opened. Sending that check through a waiting lookup would be wrong, because the absence is the expected outcome. The name `tapView` also keeps a distance from `AppTests.tap`, which takes a view and not an id.

No new test is needed, because these are private test helpers and the existing cases exercise both paths. The SSO user name and password test waits for `sso_username_input`, fills both fields with `anna.sso` and `wrong`, and reads the error. It then changes only the password to `idp-secret1`, which is already on the screen. All assertions, expected texts and inputs stay as they are. What I have to verify is that the whole class still passes, above all the offline landing test, which must not idle before its tap.

@@ -87,23 +87,43 @@
 
     private fun text(id: Int): String = view<TextView>(id)!!.text.toString()
 
+    /**
+     * The view with this id, waited for only while the current step has none; a view that is
+     * already there is returned without idling. Several steps share ids such as action_button, so
+     * a caller that needs the next step's view first waits for something only that step has.
+     */
+    private fun <T : View> awaitView(id: Int): T {
+        if (view<View>(id) == null) {
+            idleUntil { view<View>(id) != null }
+        }
+        return view<T>(id)!!
+    }
+
+    /** Taps the view with this id, once the step that has it is open. */
+    private fun tapView(id: Int) {
+        awaitView<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input with this id, once the step that has it is open. */
+    private fun typeInto(id: Int, text: String) {
+        awaitView<EditText>(id).setText(text)
+    }
+
     /** Taps Login on the landing screen and enters [email] on the e-mail step. */
     private fun submitEmail(email: String) {
-        view<View>(R.id.primary_button)!!.performClick()
-        // The e-mail step replaces the landing screen after the tap, so the test waits for its
-        // input before typing.
-        idleUntil { view<EditText>(R.id.input) != null }
-        view<EditText>(R.id.input)!!.setText(email)
-        view<View>(R.id.action_button)!!.performClick()
+        tapView(R.id.primary_button)
+        // The e-mail step replaces the landing screen after the tap, so typing waits for its
+        // input; only then is action_button the one of the e-mail step.
+        typeInto(R.id.input, email)
+        tapView(R.id.action_button)
     }
 
     /** Enters [email] on the e-mail step, then [password] on the password step, and logs in. */
     private fun logIn(email: String, password: String) {
         submitEmail(email)
         // The password step appears only after the backend answers the e-mail lookup.
-        idleUntil { view<EditText>(R.id.password_input) != null }
-        view<EditText>(R.id.password_input)!!.setText(password)
-        view<View>(R.id.button_login)!!.performClick()
+        typeInto(R.id.password_input, password)
+        tapView(R.id.button_login)
     }
 
     /** The activity that the login screen leaves for, once started. */
@@ -266,8 +286,7 @@
         openLogin()
         submitEmail("anna@example.com")
         // password_helper on the password step is the entry point for the magic link.
-        idleUntil { view<View>(R.id.password_helper) != null }
-        view<View>(R.id.password_helper)!!.performClick()
+        tapView(R.id.password_helper)
         // The mail confirmation is recognised by its caption.
         idleUntil { view<TextView>(R.id.caption)?.text?.toString() == "Email sent your way" }
 
@@ -276,7 +295,7 @@
         // The backend recorded a mail of type password_reset sent to the submitted address.
         assertEquals(listOf("password_reset", "anna@example.com"), listOf(mail["type"].asString, mail["to"].asString))
         // The confirmation's action button returns to the landing screen.
-        view<View>(R.id.action_button)!!.performClick()
+        tapView(R.id.action_button)
         idleUntil { view<View>(R.id.primary_button) != null }
         assertEquals("Login", text(R.id.primary_button))
     }
@@ -286,19 +305,17 @@
         openLogin()
         // On the landing screen, action_button leads to the guest form rather than the e-mail
         // step.
-        view<View>(R.id.action_button)!!.performClick()
-        idleUntil { view<EditText>(R.id.form_email) != null }
-        view<EditText>(R.id.form_email)!!.setText("guest1@example.com")
+        tapView(R.id.action_button)
+        typeInto(R.id.form_email, "guest1@example.com")
         // A guest e-mail submitted with button_guest logs in.
-        view<View>(R.id.button_guest)!!.performClick()
+        tapView(R.id.button_guest)
         assertEquals(MainFragmentActivity::class.java.name, started()!!.component!!.className)
 
         // A second launcher run yields a fresh login screen, which replaces activity.
         openLogin()
-        view<View>(R.id.action_button)!!.performClick()
-        idleUntil { view<View>(R.id.button_login) != null }
+        tapView(R.id.action_button)
         // button_login on the same form, with no e-mail typed, logs in without an address.
-        view<View>(R.id.button_login)!!.performClick()
+        tapView(R.id.button_login)
         assertEquals(MainFragmentActivity::class.java.name, started()!!.component!!.className)
     }
 
@@ -307,27 +324,27 @@
         openLogin()
         submitEmail("dora@example.com")
         // An account without a password lands on the badge step instead of the password step.
-        idleUntil { view<EditText>(R.id.badge_input) != null }
-        view<EditText>(R.id.badge_input)!!.setText("BADGE-9999")
-        view<View>(R.id.badge_submit)!!.performClick()
+        typeInto(R.id.badge_input, "BADGE-9999")
+        tapView(R.id.badge_submit)
         // frame_container becomes visible when the message for the badge answer is shown.
         idleUntil { view<View>(R.id.frame_container)!!.visibility == View.VISIBLE }
         assertEquals("Badge / Registration ID not recognized.", text(R.id.text_message))
-        view<EditText>(R.id.badge_input)!!.setText("BADGE-1004")
-        view<View>(R.id.badge_submit)!!.performClick()
-        // A recognised badge leads to the create-password form along with a success message.
+        typeInto(R.id.badge_input, "BADGE-1004")
+        tapView(R.id.badge_submit)
+        // A recognised badge leads to the create-password form along with a success message, which
+        // is read before anything is typed, so the form is waited for here.
         idleUntil { view<EditText>(R.id.create_password_input) != null }
         assertEquals("Success", text(R.id.text_message))
 
-        view<EditText>(R.id.create_password_input)!!.setText("secret4444")
-        view<EditText>(R.id.repeat_password_input)!!.setText("secret5555")
-        view<View>(R.id.create_password_button)!!.performClick()
+        typeInto(R.id.create_password_input, "secret4444")
+        typeInto(R.id.repeat_password_input, "secret5555")
+        tapView(R.id.create_password_button)
         idleUntil { view<TextView>(R.id.form_error)?.text?.isNotEmpty() == true }
         // Mismatched entries keep the user on the form with this error.
         assertEquals("Password doesn't match, try again", text(R.id.form_error))
 
-        view<EditText>(R.id.repeat_password_input)!!.setText("secret4444")
-        view<View>(R.id.create_password_button)!!.performClick()
+        typeInto(R.id.repeat_password_input, "secret4444")
+        tapView(R.id.create_password_button)
         // Matching entries finish the claim and open the main screen.
         assertEquals(MainFragmentActivity::class.java.name, started()!!.component!!.className)
     }
@@ -338,7 +355,7 @@
         // config, so Login on the landing screen opens the SSO dialog.
         backend.useStandInSso(protocol)
         openLogin()
-        view<View>(R.id.primary_button)!!.performClick()
+        tapView(R.id.primary_button)
         var dialog: SsoDialog? = null
         idleUntil {
             // The dialog sits inside nested fragments, so child managers are searched two levels
@@ -377,17 +394,16 @@
         // This mode shows the in-app user name and password screen instead of the WebView.
         backend.useStandInSsoPass()
         openLogin()
-        view<View>(R.id.primary_button)!!.performClick()
-        idleUntil { view<EditText>(R.id.sso_username_input) != null }
-        view<EditText>(R.id.sso_username_input)!!.setText("anna.sso")
-        view<EditText>(R.id.sso_password_input)!!.setText("wrong")
-        view<View>(R.id.sso_login_button)!!.performClick()
+        tapView(R.id.primary_button)
+        typeInto(R.id.sso_username_input, "anna.sso")
+        typeInto(R.id.sso_password_input, "wrong")
+        tapView(R.id.sso_login_button)
         idleUntil { view<TextView>(R.id.form_error)?.text?.isNotEmpty() == true }
         // A wrong password yields this message on the form.
         assertEquals("EventAppID is not valid, please contact event organiser.", text(R.id.form_error))
 
-        view<EditText>(R.id.sso_password_input)!!.setText("idp-secret1")
-        view<View>(R.id.sso_login_button)!!.performClick()
+        typeInto(R.id.sso_password_input, "idp-secret1")
+        tapView(R.id.sso_login_button)
         assertEquals(MainFragmentActivity::class.java.name, started()!!.component!!.className)
     }
 
@@ -412,7 +428,7 @@
         // The device is offline before the tap, so Login shows the alert and never moves to the
         // e-mail step.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        view<View>(R.id.primary_button)!!.performClick()
+        tapView(R.id.primary_button)
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("An error occurred. Please check your internet connection.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(view<EditText>(R.id.input))
@@ -433,7 +449,7 @@
     @Test
     fun theLandingScreensPrivacyLinkOpensTheEventsPrivacyPage() {
         openLogin()
-        view<View>(R.id.privacy_policy)!!.performClick()
+        tapView(R.id.privacy_policy)
         var page: com.zenredor.ui.main.other.webvew.WebViewFragment? = null
         // The privacy page opens as a WebViewFragment among the child fragments.
         idleUntil { page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<com.zenredor.ui.main.other.webvew.WebViewFragment>().firstOrNull(); page != null }
